The option names for tickets exist only as separate constants. Code that needs every thumbnail setting, for example to disable them while thumbnail generation is off, or every kind of entry a ticket can ask for, has to spell out the names itself. Such hand-made selections go stale without notice when an option is added.

Make both selections available next to the option names, in a fixed order and safe from modification by callers. The thumbnail settings must not include the switch that turns thumbnails on. Existing names and their values must stay as they are, because tickets use them as keys.

The interface declares each option name as its own String constant, and its header comment says these names serve as keys in the name value pairs of a ticket. That works for code that wants one option. Nothing in the declarations says which options belong together, though. The relation between `sJPEG`, which asks for thumbnails, and the settings that shape those thumbnails is carried only by a shared prefix and by the wording of the comments. Anyone who wants the whole set has to rebuild it by hand.

Callers already work name by name. The ticket context registers its defaults one option at a time and also fills a parameter array by index, with `sJPEGNumberOfCols` at 7, `sJPEGCompression` at 9 and `sJPEGAntiAlias` at 10. I do not want to replace that array, since its positions probably mean something to whoever reads it. It does show how easily a selection of names ends up living away from the names themselves, where a new option is simply forgotten.

I therefore add two groups to the interface: `sEntryOptions` with `sPAF`, `sXML`, `sXMLXMP` and `sJPEG`, and `sJPEGOptions` with the thirteen thumbnail settings from `sJPEGNumberOfRows` to `sJPEGPageRange`. Each is declared after the last constant it refers to, because a field initializer cannot use the simple name of a field that is declared further down. That puts the entry group directly behind `sJPEG` and the settings group directly behind `sJPEGPageRange`, which is also where somebody adding a thumbnail option is likely to be looking.

A cheaper route would be to leave the interface alone and have callers test for the prefix. It fails on the most interesting name: `"JPEG".startsWith("JPEG")` is true, so a panel that disables everything with that prefix also disables the checkbox that would turn thumbnails back on. With the new group, `sJPEGOptions.contains("JPEG")` is false while `sJPEGOptions.contains("JPEGPageRange")` is true, and `sEntryOptions.contains("JPEG")` is true. Today there is no group to ask, so a caller gets either answer only from comparisons it writes itself. An enum would express groups too, but the translator and the ticket context pass these names as plain strings, so it would break them for no gain.

The type of the groups matters as well. Fields of an interface are final, but a String array would still let any class overwrite an element for everybody else. I wrap the lists with `Collections.unmodifiableList`, so an attempt to add, remove or set an element throws `UnsupportedOperationException`. The backing array is created inside the initializer and never handed out. The order is the one written in the list, so a caller that loops over a group gets the same sequence each time.

Two borderline cases need a decision. `sHideOpacityMaskInks` sits right after the page range, but its comment speaks of opacity mask calculation and not of thumbnails, so it stays outside the settings group. `sXMLMetric` is about metric information and not an entry in its own right, so it stays out of the entry group, and the comment there says so. The groups hold names only, no value types: the translator reads `sJPEGNumberOfRows` as a String and `sJPEGResolution` as a Double, so one type for the group would be wrong. The header comment gets a paragraph on the groups and on keeping them complete.

The remaining risk is that a new option gets its constant but not its place in the group. A test should use reflection to collect the String constants of the interface whose value starts with "JPEG", drop `sJPEG`, and compare the result with `sJPEGOptions`. It should also pin the four entries and their order, and check that adding to either group throws. No existing constant or value changes, so callers that use the single names need no adaptation.

@@ -1,4 +1,8 @@
 package com.ralletor.bg.pack.tools.linkedge.panel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**<p>
  * Interface to store tickets options (all different LinkEdge engine options
@@ -6,6 +10,12 @@
  * In each ticket these option names are used as keys in the NVP (Name
  * Value Pairs).<br>
  * Each key is mapped to a value (e.g. <code>Integer</code>, <code>Boolean</code>).
+ * <p>
+ * Options that belong together are also available as a group:
+ * {@link #sEntryOptions} and {@link #sJPEGOptions}.<br>
+ * A group holds option names only, in a fixed order, and can not be modified.<br>
+ * When an option is added that belongs to a group, it must be added to
+ * that group as well.
  * <p> 
  */
 public interface LinkEdge_IOptionNames
@@ -32,6 +42,13 @@
 	static public String sPreview	      = "ForceNewPreview";
 	/**<p>Used to store an option: Generate JPEG as entry.</p>*/
 	static public String sJPEG	          = "JPEG";
+	/**<p>Group of options: all kinds of entry that can be requested in a ticket.<br>
+		 Metric information ({@link #sXMLMetric}) is not an entry and is not part of this group.</p>*/
+	static public List<String> sEntryOptions = Collections.unmodifiableList(Arrays.asList(
+		sPAF,
+		sXML,
+		sXMLXMP,
+		sJPEG));
 	/**<p>Used to store an option: Number of thumbnail (jpeg) rows.</p>*/
 	static public String sJPEGNumberOfRows= "JPEGNumberOfRows";
 	/**<p>Used to store an option: Number of thumbnail (jpeg) columns.</p>*/
@@ -59,6 +76,23 @@
 	static public String sJPEGAccountForMargins	      = "JPEGAntiAccountForMargins";
 	/**<p>Used to store an option: JPEG Page range, list of pages to be thumbnailed.</p>*/
 	static public String sJPEGPageRange = "JPEGPageRange";
+	/**<p>Group of options: all settings for JPEG thumbnail generation.<br>
+		 These only matter when thumbnails are requested. The option to request
+		 them ({@link #sJPEG}) is not part of this group.</p>*/
+	static public List<String> sJPEGOptions = Collections.unmodifiableList(Arrays.asList(
+		sJPEGNumberOfRows,
+		sJPEGNumberOfCols,
+		sJPEGLimitNumberOfRows,
+		sJPEGLimitNumberOfCols,
+		sJPEGLimitHeight,
+		sJPEGLimitWidth,
+		sJPEGResolution,
+		sJPEGResolutionFixed,
+		sJPEGCompression,
+		sJPEGAntiAlias,
+		sJPEGRenderVarnish,
+		sJPEGAccountForMargins,
+		sJPEGPageRange));
 	/**<p>Used to store an option: Hide all ink channels for opacity mask calculation.</p>*/
 	static public String sHideOpacityMaskInks = "HideOpacityMaskInks";
 }
